The personal files screen forgets the user's work whenever it is recreated. If the device is rotated after choosing photos, or the system ends the app while the image picker is open, the chosen but unsaved photos disappear. A photo picked in the picker can then be shown in the wrong slot, uploaded under the wrong field, or not stored at all. Pending picks and the slot being picked for should survive recreation. Refreshed data should still show the user's choices rather than the server copies, and picks whose files are gone should be dropped before save.

Today every piece of state behind the photo flow lives only in plain fields: photoType records which slot the picker is choosing for, pictures holds the ready multipart parts keyed by type, and photoViews maps each type to its ImageView. None of them goes into the saved instance state. When the activity is recreated, whether through a rotation or because the process was killed while the picker was in front, the new instance starts with photoType at 0 and both SparseArrays empty. setUpInject fetches the files again and rebuilds the views from the server data.

That causes two separate failures. The quiet one happens on a configuration change. The user has picked, say, photos for types 1 and 2, rotates the phone, and the screen comes back showing the server photos again. Pressing save hits the pictures.size() == 0 branch and shows the "nothing to save" toast. The picks are simply gone, with no hint that they existed.

The worse one happens when the picker result arrives at a fresh instance. onImageClick set photoType to, for example, 2 before asking for permission, because the result "arrives later and relies on it". In a recreated activity photoType is 0 again. onActivityResult then calls photoViews.get(0), which is null unless the list happens to contain a photo of type 0. At that point the fetch is probably still in flight, so photoViews may be empty altogether, and that null view goes straight into ImageLoaderHelper.loadImage. The part is built with form name "0" rather than "2", and pictureInfoCallback files it under key 0. So a photo meant for type 2 would be uploaded as type 0, or the preview call fails first.

The fix is to save and restore this state. The obvious step, putting pictures into the Bundle, does not work, because a MultipartBody.Part cannot be parcelled, and its body is tied to a File that OkHttp reads only when the request is written. What can be kept is the local path of each pick. So I keep a second SparseArray<String>, picturePaths, keyed by type in step with pictures. onActivityResult puts the path there next to the part, and savePersonalFilesSuccess clears it along with pictures. A failed save leaves both alone, so pressing save again still resends them after a recreation.

Storing only paths and building parts at save time would also work, and would be a little tidier. But pictures is public and is fed through pictureInfoCallback, which belongs to the PictureInfoCallback interface, so other code may rely on the parts being there as they are today. I leave that path exactly as it is and add the path map next to it, rather than changing what pictures holds.

In onSaveInstanceState I write photoType and two parallel arrays, the types from keyAt and the paths from valueAt, under three private keys. I restore in onRestoreInstanceState rather than through initViews(savedInstanceState). That way I do not depend on how the base class forwards the bundle, and the framework calls it after onStart. A pending picker result is delivered after that, so photoType is already back when onActivityResult reads it. For each saved entry I rebuild the part with a small createPart(type, file) helper, which now also carries the comment about the form field name and the lazy file read. onActivityResult uses the same helper, so both paths build the part identically.

A restored path may point to a file that no longer exists, for example a temporary copy that was cleaned up while the app was in the background. Rebuilding a part for it would only fail later, at upload time. So restore checks file.exists() and drops such entries from both maps. The user then sees the server photo in that slot again, which matches what would actually be uploaded.

Display after restore needs care because the views and the data arrive in either order. Normally restore runs first and getPersonalFilesSuccess comes later. So in getPersonalFilesSuccess the path starts as picturePaths.get(photo.type), and the base64 cache file is written only when there is no pending pick and photo.photo is non-null. A pending pick therefore wins over the server copy, and no cache file is written for a slot that will not show it. If the response somehow lands first, the restore step still updates the view through a showPicture(type, path) helper. That helper loads the image only when photoViews has a view for the type, and otherwise leaves it to the later fill.

The same helper fixes the null-view case in onActivityResult. If the result comes back before the refetch has built the views, the preview is skipped for now. The path is already in picturePaths, so getPersonalFilesSuccess shows it once the cell exists. Nothing about validation changes. The request code check, RESULT_OK, null data and the "no picture" toast for a null path behave as before.

Take an example under the present lines. photoType is 2 and the user picks /storage/emulated/0/DCIM/a.jpg while the process has been killed. The new instance has photoType 0, calls loadImage with photoViews.get(0), most likely null, and then stores a part named "0" under key 0. Under the new lines, onRestoreInstanceState sets photoType back to 2 first. The preview is skipped because photoViews has no entry yet, picturePaths maps 2 to that path, and a part named "2" goes into pictures. When the fetch answers, the type 2 cell loads a.jpg instead of personal_files_2.jpg.

A second example is a rotation with picks for types 1 and 3 pending. Today the new screen shows server photos and save reports nothing to save. With the change, the bundle holds types [1, 3] and the two paths. Both parts are rebuilt, both cells show the picked images, and save sends parts 1 then 3, in the same ascending order as before.

Nothing a caller depends on changes. The public fields and their types stay, pictureInfoCallback still keys by photoType, and the save flow and the messages are untouched. The only additions are the new public picturePaths and the behaviour across recreation. The file header and the onImageClick comment need updating, because both describe the state as living only in fields. The mapping comment in getPersonalFilesSuccess also has to mention the pending pick.

A test should recreate the activity after putting a path into picturePaths and pictures, for example with a real file under the cache directory. It should then check that photoType comes back, that pictures holds a part under the same type, and that after the refetch the two photo cells still exist with the picked one loaded. A second case should delete the file before recreating and check that both maps come back empty. A third should deliver a picker result to a fresh instance before the fetch completes and check that nothing fails and the part lands under the saved type.

@@ -3,8 +3,10 @@
  * injection it fetches the files; the response fills two LinearLayouts and each photo's ImageView
  * is remembered by type. Tapping a photo stores its type in photoType, asks for storage permission
  * and opens an image picker; the picked image is shown in that type's view and kept as a multipart
- * part in pictures. Save sends every kept part at once, and they are cleared only after the
- * presenter reports success.
+ * part in pictures, with its local path in picturePaths. Save sends every kept part at once, and
+ * they are cleared only after the presenter reports success. photoType and the picked paths go into
+ * the saved instance state, so a rotation or a process death behind the picker keeps pending picks
+ * and the slot being picked for; the parts are rebuilt from the paths on restore.
  */
 package com.belsario.main.ui.modules.personal_affairs.personal_files;
 
@@ -46,6 +48,11 @@
      */
     public static final int REQUEST_CODE_ALBUM = 1;
 
+    /** Keys for the state kept across recreation. */
+    private static final String STATE_PHOTO_TYPE = "personal_files_photo_type";
+    private static final String STATE_PICKED_TYPES = "personal_files_picked_types";
+    private static final String STATE_PICKED_PATHS = "personal_files_picked_paths";
+
     public PersonalFilesPresenter presenter;
     public LinearLayout llItems;
     public LinearLayout llPhotos;
@@ -53,6 +60,8 @@
     public SparseArray<ImageView> photoViews = new SparseArray<>();
     /** 选好还没保存的照片, 按类型 */
     public SparseArray<MultipartBody.Part> pictures = new SparseArray<>();
+    /** 选好还没保存的照片的本地路径, 按类型; 和 pictures 同步, 重建后用来恢复 */
+    public SparseArray<String> picturePaths = new SparseArray<>();
     /** 正在选照片的类型 */
     public int photoType;
 
@@ -97,6 +106,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Parts cannot go into a Bundle, so the picked paths are kept instead and turned back into
+        // parts on restore; photoType is kept because the picker result may come back to a new
+        // instance.
+        int[] types = new int[picturePaths.size()];
+        String[] paths = new String[picturePaths.size()];
+        for (int i = 0; i < picturePaths.size(); i++) {
+            types[i] = picturePaths.keyAt(i);
+            paths[i] = picturePaths.valueAt(i);
+        }
+        outState.putInt(STATE_PHOTO_TYPE, photoType);
+        outState.putIntArray(STATE_PICKED_TYPES, types);
+        outState.putStringArray(STATE_PICKED_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending picker result is delivered, so onActivityResult sees the
+        // restored photoType.
+        photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE, photoType);
+        int[] types = savedInstanceState.getIntArray(STATE_PICKED_TYPES);
+        String[] paths = savedInstanceState.getStringArray(STATE_PICKED_PATHS);
+        if (types == null || paths == null) {
+            return;
+        }
+        for (int i = 0; i < types.length && i < paths.length; i++) {
+            File file = new File(paths[i]);
+            // A picked file that no longer exists could not be uploaded, so it is dropped here
+            // and its slot falls back to the server photo.
+            if (!file.exists()) {
+                continue;
+            }
+            picturePaths.put(types[i], paths[i]);
+            pictures.put(types[i], createPart(types[i], file));
+            showPicture(types[i], paths[i]);
+        }
+    }
+
+    @Override
     public void setPresenter(PersonalFilesPresenter presenter) {
         this.presenter = presenter;
     }
@@ -114,18 +164,20 @@
             View cell = inflater.inflate(R.layout.item_personal_image_detail, llPhotos, false);
             ((TextView) cell.findViewById(R.id.item_personal_image_name)).setText(photo.name);
             ImageView image = (ImageView) cell.findViewById(R.id.item_personal_image);
-            String path = null;
-            // A null photo leaves path null, so the image loader gets no file; otherwise the
-            // string is written to a cache file named by type, e.g. type 3 gives
-            // personal_files_3.jpg, and that file is loaded.
-            if (photo.photo != null) {
+            // A pick still waiting to be saved wins over the server copy, so a refetch after
+            // recreation keeps showing it. Otherwise a null photo leaves path null, so the image
+            // loader gets no file; a non-null one is written to a cache file named by type, e.g.
+            // type 3 gives personal_files_3.jpg, and that file is loaded.
+            String path = picturePaths.get(photo.type);
+            if (path == null && photo.photo != null) {
                 path = new File(getCacheDir(), "personal_files_" + photo.type + ".jpg").getPath();
                 Image64Utils.base64ToFile(photo.photo, path);
             }
             ImageLoaderHelper.loadImage(this, image, path);
             image.setOnClickListener(v -> onImageClick(photo.type));
-            // The type-to-view mapping lets a later pick for this type be shown in place; a
-            // repeated type in the list overwrites the earlier mapping.
+            // The type-to-view mapping lets a later pick for this type be shown in place, also one
+            // restored before this response arrived; a repeated type in the list overwrites the
+            // earlier mapping.
             photoViews.put(photo.type, image);
             llPhotos.addView(cell);
         }
@@ -134,7 +186,8 @@
     @Override
     public void onImageClick(int type) {
         // photoType must be set before the permission request, because the picker result arrives
-        // later and relies on it to choose both the ImageView and the upload key.
+        // later and relies on it to choose both the ImageView and the upload key; it is kept in
+        // the saved state in case the result reaches a recreated instance.
         photoType = type;
         EasyPermissions.requestPermissions(this, getString(R.string.personal_files_album_permission),
                 REQUEST_CODE_ALBUM, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -178,11 +231,31 @@
             return;
         }
         File file = new File(path);
-        ImageLoaderHelper.loadImage(this, photoViews.get(photoType), path);
+        // After a recreation the views may not be built yet; the path kept below lets
+        // getPersonalFilesSuccess show the pick once they are.
+        showPicture(photoType, path);
+        picturePaths.put(photoType, path);
+        pictureInfoCallback(createPart(photoType, file));
+    }
+
+    /**
+     * Shows a picked file in the view for its type, if that view exists yet.
+     */
+    private void showPicture(int type, String path) {
+        ImageView view = photoViews.get(type);
+        if (view != null) {
+            ImageLoaderHelper.loadImage(this, view, path);
+        }
+    }
+
+    /**
+     * Builds the upload part for a picked file.
+     */
+    private MultipartBody.Part createPart(int type, File file) {
         // The form field name is the type as text, e.g. type 2 becomes part name "2"; OkHttp reads
         // the file only when the body is written, so the file must still exist at save time.
-        pictureInfoCallback(MultipartBody.Part.createFormData(String.valueOf(photoType), file.getName(),
-                RequestBody.create(MediaType.parse("image/*"), file)));
+        return MultipartBody.Part.createFormData(String.valueOf(type), file.getName(),
+                RequestBody.create(MediaType.parse("image/*"), file));
     }
 
     @Override
@@ -210,9 +283,10 @@
 
     @Override
     public void savePersonalFilesSuccess() {
-        // Pending parts are dropped only after a confirmed upload; after an error they stay, so
-        // pressing save again resends them.
+        // Pending parts and their paths are dropped only after a confirmed upload; after an error
+        // they stay, also across recreation, so pressing save again resends them.
         pictures.clear();
+        picturePaths.clear();
         showToastMsgShort(getString(R.string.personal_files_saved));
     }
 
